WXInfoManager reads WX info in two places, the background preload started by initAsync and the synchronous fallback in getWxInfo, and each copies the same logic: call WXInfoUtils, store the value, log any failure, clear the loading flag. Any later fix to how a read is stored or how the flag is reset has to be made twice, and the two copies could drift apart. getWxInfo is also a nested if/else chain that is harder to follow than its rules need. One read path and a flatter getWxInfo are wanted, with no change in results, log texts or flag handling.

The manager has two places that actually read WX info. The Runnable posted by initAsync calls WXInfoUtils.getWXInfo(context), stores the result in wxInfo, logs "WXInfo async preload success", logs "WXInfo async preload failed:" with the Throwable if anything goes wrong, and clears loading in a finally block. The fallback branch in getWxInfo does almost the same thing: it assigns the result to wxInfo and to a local, returns the local, logs "WXInfo sync fallback failed:" on a Throwable, returns null after the catch, and clears loading in its own finally. The only real differences are that the fallback has no success log and returns the value it read, and that the failure messages differ.

This duplication matters because the two blocks carry the same rule: any read, on any thread, has to end with loading set to false, or getWxInfo will keep using the fallback path. That rule is written twice today. If someone later changes how the value is cached, for example by validating it before storing it, they have to find both copies.

I want one private method that does the read. It takes the context, an optional success message and the failure message. Inside a try it assigns WXInfoUtils.getWXInfo(context) to wxInfo and to a local. It logs the success message only when one is given and returns the local. The catch logs the failure message with the exception and returns null, and the finally clears loading. The Runnable then makes a single call with the two async messages, and the fallback in getWxInfo calls it with null for the success message and "WXInfo sync fallback failed:" for failure.

I considered a helper that returns a boolean, or having the async side log success only when the result is non-null. Both would change behaviour. Today the success line is logged whenever getWXInfo returns without throwing, even if it returns null, and it is logged before loading is cleared. Keeping the success log inside the helper's try, guarded by a null check on the message, keeps that order and meaning exactly. If the success log itself threw, it would be caught and logged as a failure, just as it is now in the Runnable. Making two helpers, one per path, would only bring the duplication back.

The Runnable is an anonymous inner class, and the file already reaches outer state through WXInfoManager.this, so I call the helper the same way. The helper stays private. Nothing outside the class sees it, and getInstance, getWxInfo, initAsync and getWxCode keep their signatures.

For getWxInfo I replace the else-if chain with early returns. If wxInfo is non-null it is returned. If loading is false, the "WXInfo async loading completed but failed, returning null" line is logged and null is returned. If context is null or hasInitialized is true, null is returned with no log, as the final else does now. Otherwise the "using sync fallback" line is logged and the helper's result is returned. The conditions are the same as before: the old third branch ran on context != null && !hasInitialized, and the new guard is its exact negation.

One small difference in structure: the "using sync fallback" info log now sits just before the helper call instead of inside the try. It only matters if LogTool.i throws, which would then skip the read and leave loading set. LogTool is a logging facade, and the other info calls in this file are not guarded either, so I accept that.

Two examples. Say initAsync has been called, the pool thread has not finished, and getWxInfo(context, false) runs. Both before and after, wxInfo is null and loading is true, so the caller logs the fallback line, reads on its own thread, stores the value, say 7, in wxInfo, clears loading and returns 7. A later call returns 7 from the cache. If WXInfoUtils throws instead, both versions log "WXInfo sync fallback failed:" with the exception, clear loading and return null, and the next call takes the "completed but failed" branch and returns null. With getWxInfo(context, true) during loading, both return null, log nothing and leave loading true.

The existing race stays as it is. The pool thread and a fallback read can both write wxInfo and both clear loading. The helper makes the last write win, as the two copies do now, and the fallback still returns its own read rather than rereading the field. Fixing that race is out of scope here.

A test should check four things. A throwing WXInfoUtils clears loading on both paths and produces the right failure message for each. A null return from getWXInfo on the async path still logs "WXInfo async preload success". The fallback logs no success line. getWxInfo with hasInitialized true or a null context returns null during loading without touching the flag. The Javadoc on getWxInfo and the header comment still describe the behaviour correctly, so they need no changes.

@@ -48,23 +48,16 @@
     public Integer getWxInfo(Context context, boolean hasInitialized) {
         if (this.wxInfo != null) {
             return this.wxInfo;
-        } else if (!this.loading) {
+        }
+        if (!this.loading) {
             LogTool.i(TAG_WX, "WXInfo async loading completed but failed, returning null");
             return null;
-        } else if (context != null && !hasInitialized) {
-            try {
-                LogTool.i(TAG_WX, "WXInfo async loading not completed, using sync fallback");
-                Integer result = this.wxInfo = WXInfoUtils.getWXInfo(context);
-                return result;
-            } catch (Throwable e) {
-                LogTool.e(TAG_WX, "WXInfo sync fallback failed:", e);
-            } finally {
-                this.loading = false;
-            }
-            return null;
-        } else {
+        }
+        if (context == null || hasInitialized) {
             return null;
         }
+        LogTool.i(TAG_WX, "WXInfo async loading not completed, using sync fallback");
+        return loadWxInfo(context, null, "WXInfo sync fallback failed:");
     }
 
     public void initAsync(final Context context) {
@@ -74,17 +67,29 @@
             LogTool.i(TAG_WX, "WXInfoManager init start");
             ThreadPools.getExecutor().execute(new Runnable() {
                 public void run() {
-                    try {
-                        WXInfoManager.this.wxInfo = WXInfoUtils.getWXInfo(context);
-                        LogTool.i(TAG_WX, "WXInfo async preload success");
-                    } catch (Throwable e) {
-                        LogTool.e(TAG_WX, "WXInfo async preload failed:", e);
-                    } finally {
-                        WXInfoManager.this.loading = false;
-                    }
-
+                    WXInfoManager.this.loadWxInfo(context, "WXInfo async preload success",
+                            "WXInfo async preload failed:");
                 }
             });
+        }
+    }
+
+    /**
+     * Reads WX info on the current thread, caches it and clears loading whether or not the read
+     * succeeds. A null successMessage skips the success log; a failure is logged and gives null.
+     */
+    private Integer loadWxInfo(Context context, String successMessage, String failureMessage) {
+        try {
+            Integer result = this.wxInfo = WXInfoUtils.getWXInfo(context);
+            if (successMessage != null) {
+                LogTool.i(TAG_WX, successMessage);
+            }
+            return result;
+        } catch (Throwable e) {
+            LogTool.e(TAG_WX, failureMessage, e);
+            return null;
+        } finally {
+            this.loading = false;
         }
     }
 
